The twelve-button lock's drawing code is hard to follow and easy to get wrong. Its update method nests three views in one block. The button grid is spelled out as twelve near-identical rectangle calls whose pattern lives only in a comment. The unlock check is a hand-written loop that relies on a loop index surviving the loop. The magic values 100 and "21" also appear in more than one place. I want the same scene, with the same regions, tags, sprites, sounds and unlock rule, expressed so that each view and the grid are readable and cannot drift apart when someone next touches them.

Right now onUpdate does three jobs inside one nested if/else. When s21_2 is set, it draws the open view, and it either enables whole-scene clicks or draws the empty-box overlay, depending on whether mRedBox is still held by "21". When only s21_1 is set, it draws the button panel, one pressed overlay per false entry of mInput, and twelve touch areas. Otherwise it draws the mirror and a single touch area tagged 100 that leads to Scene_22. The three branches share nothing, yet they sit in one method three levels deep. The panel branch alone runs to almost thirty lines.

The twelve addTouchArea calls are the clearest duplication. They follow a strict rule that the existing comment states in words: the columns run 50–130, 130–200 and 200–280, each row is 70 pixels tall starting at y 0, and the tag is row * 3 + column + 1. The code then restates that rule by hand twelve times. If someone nudges a column edge, they have to find and change up to eight calls. Nothing checks that the tags still line up with the mInput indices that onClick flips with tag - 1.

I will express the grid as data plus a loop. There will be one array of column edges, { 50, 130, 200, 280 }, where consecutive pairs bound a column, and one row height of 70. A loop over the button indices 0 to mInput.length - 1 derives column = i % columns and row = i / columns, with columns being the edge count minus one, which is 3. Each area spans from the left edge of its column to the next edge, and from row * 70 to (row + 1) * 70. The tag is i + 1. Driving the loop by mInput.length ties the number of touch areas to the number of toggles, so the areas, the overlays and onClick's indexing all use the same count.

Here is an example. For i = 4, column is 4 % 3 = 1 and row is 4 / 3 = 1. The area is therefore (130, 70)–(200, 140) with tag 5, which is exactly the fifth call today. For i = 11, column is 2 and row is 3, giving (200, 210)–(280, 280) with tag 12, which matches the last call. For i = 0 it gives (50, 0)–(130, 70) with tag 1. The loop produces the twelve calls in the same order with the same arguments, so registration order doesn't change either.

I considered merging the overlay loop and the touch-area loop into one pass, because both iterate over mInput. That would interleave addSprite and addTouchArea calls. Today all overlays are added before any touch area, so I keep two loops to leave that order exactly as it is. The duplication that matters is the twelve literal calls, not the existence of two short loops.

I also considered deriving the column edges from a start x and a fixed width. The columns are not equal: the first and last are 80 wide and the middle one is 70. A width formula would either be wrong or need special cases. An explicit edge array states the real geometry directly.

For the nesting, I will split the three branches into private methods: one for the open view, one for the button panel and one for the mirror. onUpdate then becomes a flat chain of three branches on the s21_2 and s21_1 flags. The condition order stays as it is, with s21_2 checked first, then s21_1, then the mirror fallback. A state where both flags are true therefore still shows the open view. Each helper holds exactly the lines its branch holds today, so sprite order within each view is unchanged.

Two literals are repeated. The mirror tag 100 appears once where the area is registered and once in onClick, where it is compared. Giving it a name keeps the two sites linked. A short comment will explain that the value is chosen to stay clear of the button tags 1–12, which is why onClick can treat every other tag as a button. The holder name "21" is passed to isHoldedBy both in the open view and in onSceneClick. I will name it as well, but its value must stay "21" exactly. The red box tool probably records its holder under that string, and other scenes probably refer to it too, so only the spelling in this class changes, not the stored value.

checkUnlock currently declares i before the loop, walks both arrays until the first mismatch, and then tests whether i reached mInput.length. It works, but it needs a comment to explain why, and it leans on i outliving the loop. Arrays.equals on the two boolean arrays states the intent directly. Both arrays have twelve entries, so the results agree in every case. Take the all-true start: at index 1, mInput holds true and UNLOCK_KEY holds false, so the old loop breaks with i = 1 and does not unlock, and Arrays.equals returns false. After one tap each on buttons 2, 4, 6, 8 and 12, every entry matches, so the old loop ends with i = 12 and unlocks, and Arrays.equals returns true. The lock-scene, store-flag and delayed door-sound sequence after the test stays untouched.

Using Arrays needs an import of java.util.Arrays. The file groups imports by package, with com, then info, then org, so I will add a java group after the org imports. No other new API is involved. addTouchArea already takes plain integer coordinates here, and the loop passes ints computed from int constants.

Some comments become false or misplaced. The grid comment currently sits above the twelve calls and describes them as corner-pair rectangles. I will move it to the loop and reword it around the edge array and row height, keeping the worked example of tag 5. The comment inside checkUnlock about the loop stopping at the first mismatch no longer describes anything, so it goes. The comment explaining why whole-scene clicks are enabled moves with its line into the open-view helper. The class header still reads correctly: each tap flips one entry, redraws and calls checkUnlock, and onClick keeps that sequence.

The new constants follow the file's existing style of private final instance fields in upper case, like W21_B1_ID and UNLOCK_KEY, rather than introducing static fields. The button ID constants stay as they are. Nothing here depends on them, but they are not mine to remove. Scene_20 still constructs this scene with the activity and calls toFront, and the constructor and public surface don't change, so that call compiles and behaves as before.

A test for this should pin down the generated grid. Recording the addTouchArea arguments in the panel state should yield the same twelve rectangles and tags, in order, as the literal list, with special attention to tags 1, 5 and 12 at the corners and centre. It should also check that the mirror state registers one area tagged 100 at (216, 0)–(320, 86). For the lock, toggling the five key buttons from the all-true start should set s21_2, while any other single-button tap should not. Finally, a redraw after unlocking should draw the open view, and either the no-box overlay or scene-click mode depending on whether the box is still held by "21".

@@ -22,6 +22,8 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
+
+import java.util.Arrays;
 
 public class Scene_21 extends SmallScene implements PolygonTouchArea.OnClickListener {
 
@@ -61,6 +63,18 @@
 	 * between visits.
 	 */
 	private boolean[] mInput= { true, true, true, true, true, true, true, true, true, true, true, true };
+
+	/** Tag of the mirror region leading to Scene_22; kept clear of the button tags 1-12. */
+	private final int MIRROR_TAG = 100;
+
+	/** Holder name under which the red box waits in this scene. */
+	private final String RED_BOX_HOLDER = "21";
+
+	/** Consecutive pairs bound the three button columns: 50-130, 130-200 and 200-280. */
+	private final int[] BUTTON_COLUMN_EDGES = { 50, 130, 200, 280 };
+
+	/** Height of each button row; rows start at y 0. */
+	private final int BUTTON_ROW_HEIGHT = 70;
 	
 	public Scene_21(MainActivity pMainActivity) {
 		super(pMainActivity);
@@ -88,51 +102,56 @@
 	@Override
 	protected void onUpdate() {
 		if (getGameInfo().getStateBoolean("s21_2")) {
-			addSprite(mLibrary, W21_KINKOOPEN_ID);
-			if (mRedBox.isHoldedBy("21")) {
-				// While the red box is still held by "21", whole-scene clicks are enabled so
-				// onSceneClick can hand it over.
-				setNeedClickEvent(true);
-			} else {
-				addSprite(mLibrary, W21_NOBOX_ID);
+			updateOpenView();
+		} else if (getGameInfo().getStateBoolean("s21_1")) {
+			updateButtonPanel();
+		} else {
+			updateMirror();
+		}
+	}
+
+	private void updateOpenView() {
+		addSprite(mLibrary, W21_KINKOOPEN_ID);
+		if (mRedBox.isHoldedBy(RED_BOX_HOLDER)) {
+			// While the red box is still held by "21", whole-scene clicks are enabled so
+			// onSceneClick can hand it over.
+			setNeedClickEvent(true);
+		} else {
+			addSprite(mLibrary, W21_NOBOX_ID);
+		}
+	}
+
+	private void updateButtonPanel() {
+		addSprite(mLibrary, W21_BUTTONS_ID);
+		
+		// Each button whose entry is false gets its pressed overlay by file name; for
+		// example i = 0 gives 21_b1.png.
+		for (int i = 0; i < mInput.length; ++i) {
+			if (!mInput[i]) {
+				addSprite(mLibrary,String.format("21_b%1$d.png", i + 1));
 			}
-		} else {
-			if (getGameInfo().getStateBoolean("s21_1")) {
-				addSprite(mLibrary, W21_BUTTONS_ID);
-				
-				// Each button whose entry is false gets its pressed overlay by file name; for
-				// example i = 0 gives 21_b1.png.
-				for (int i = 0; i < mInput.length; ++i) {
-					if (!mInput[i]) {
-						addSprite(mLibrary,String.format("21_b%1$d.png", i + 1));
-					}
-				}
-				
-				// Corner-pair rectangles form a grid with columns at x 50-130, 130-200 and 200-280
-				// and rows 70 px tall from y 0, so tag = row * 3 + column + 1; the region (130,
-				// 70)-(200, 140) is tag 5.
-				addTouchArea(50, 0, 130, 70, this, 1);
-				addTouchArea(130, 0, 200, 70, this, 2);
-				addTouchArea(200, 0, 280, 70, this, 3);
-				addTouchArea(50, 70, 130, 140, this, 4);
-				addTouchArea(130, 70, 200, 140, this, 5);
-				addTouchArea(200, 70, 280, 140, this, 6);
-				addTouchArea(50, 140, 130, 210, this, 7);
-				addTouchArea(130, 140, 200, 210, this, 8);
-				addTouchArea(200, 140, 280, 210, this, 9);
-				addTouchArea(50, 210, 130, 280, this, 10);
-				addTouchArea(130, 210, 200, 280, this, 11);
-				addTouchArea(200, 210, 280, 280, this, 12);
-			} else {
-				addSprite(mLibrary, W21_MIRROR_ID);
-				addTouchArea(216, 0, 320, 86, this, 100);
-			}
-		}
+		}
+		
+		// Button i sits in column i % 3 between consecutive BUTTON_COLUMN_EDGES and in row i / 3,
+		// each row BUTTON_ROW_HEIGHT tall from y 0, with tag i + 1; for example i = 4 gives the
+		// region (130, 70)-(200, 140) with tag 5.
+		final int columns = BUTTON_COLUMN_EDGES.length - 1;
+		for (int i = 0; i < mInput.length; ++i) {
+			final int column = i % columns;
+			final int row = i / columns;
+			addTouchArea(BUTTON_COLUMN_EDGES[column], row * BUTTON_ROW_HEIGHT,
+					BUTTON_COLUMN_EDGES[column + 1], (row + 1) * BUTTON_ROW_HEIGHT, this, i + 1);
+		}
+	}
+
+	private void updateMirror() {
+		addSprite(mLibrary, W21_MIRROR_ID);
+		addTouchArea(216, 0, 320, 86, this, MIRROR_TAG);
 	}
 
 	@Override
 	protected void onSceneClick(float pX, float pY) {
-		if (mRedBox.isHoldedBy("21")) {
+		if (mRedBox.isHoldedBy(RED_BOX_HOLDER)) {
 			mGetitem.play();
 			mRedBox.get();
 			update();
@@ -143,7 +162,7 @@
     public void onClick(final PolygonTouchArea pPolygonTouchArea) {
     	final int tag = pPolygonTouchArea.getTag();
     	
-    	if (tag == 100) {
+    	if (tag == MIRROR_TAG) {
     		new Scene_22(mActivity).toFront();
     	} else {
     		mOn04.play();
@@ -168,16 +187,7 @@
     }
     
     private void checkUnlock() {
-    	int i = 0;
-    	// The loop stops at the first mismatch, so i equals the length only when every entry
-    	// matches.
-    	for(i=0;i<mInput.length;++i){
-    		if(mInput[i]!=UNLOCK_KEY[i]){
-    			break;
-    		}
-    	}
-    	
-    	if (i==mInput.length) {
+    	if (Arrays.equals(mInput, UNLOCK_KEY)) {
     		// Input is locked and s21_2 is stored at once; the door sound, the redraw into the
     		// open view and the unlock follow after a 1000 ms delay.
     		mActivity.lockMainScene();
